The user agreement screen always starts over from the top. If the user scrolls down or follows a link inside the agreement and then rotates the device, or leaves the screen and comes back to it, the agreement page is loaded again from scratch. Their reading position and in-page navigation history are lost, and the page is downloaded again. The screen should come back showing what the user was looking at, including back navigation within the web view. It should only load the agreement page afresh when there is nothing usable to return to.

Today the fragment inflates its layout in onCreateView and hands the view to initViews. initViews looks up the CustomWebView, binds the checkbox to the saved upload-data setting and then always calls loadUrl2 with the fixed agreement address. loadUrl2 attaches the chrome client, the view client and the download listener to the inner WebView and starts the load. Nothing about the web view's state is ever written to a Bundle. So every new view hierarchy begins at the top of the agreement page, with a navigation history of one entry.

That view hierarchy is rebuilt more often than the fragment is. On a configuration change such as rotation, the activity and the fragment are recreated. The fragment is probably rebuilt through its public no-argument constructor, the same one the settings container uses when it creates it. onCreateView then runs again and reloads the page. When the fragment is replaced and kept on the back stack, the fragment object survives but its view is destroyed. Popping back runs onCreateView once more, which again reloads. In both cases the cause is the same: initViews has no state to restore, so the only thing it can do is load the URL.

The platform WebView can already carry its own state. saveState writes the back/forward list, with the current page and scroll position, into a Bundle. restoreState rebuilds the list from that Bundle and returns null when it cannot. getWebView() on the custom view probably returns that platform WebView, since the file already calls setWebChromeClient and loadUrl on it directly. I will use this pair rather than remembering only the current URL and passing it to loadUrl2. Loading a remembered URL would still lose the scroll position and the back list, and it would still fetch the page again.

The state has to cover both lifecycles. For recreation, I override onSaveInstanceState and put the web view's Bundle under a private key. I read it back in onCreate, which already receives savedInstanceState but only passes it to super.onCreate. For the back-stack case, onSaveInstanceState does not run when the view is torn down. So I override onDestroyView to capture the state into a field while the web view still exists, and then drop the webView reference. If the fragment's state is later saved while its view is gone, onSaveInstanceState writes that captured field instead of querying a view that no longer exists. A small helper keeps this one rule in one place: ask the live WebView when there is one, otherwise hand back what was captured.

On the way back in, initViews first tries to restore and only calls loadUrl2 with the agreement address when restoring yields nothing. The handlers have to be in place before restoreState, just as loadUrl2 sets them before loadUrl, so callbacks for the restored page reach the fragment's own clients. So I move the three setter calls into a separate method that both paths call. loadUrl2 keeps its name, its signature and its guard against a missing custom view or inner WebView. Its behaviour for a fresh load does not change.

There are a few edge cases. saveState returns null when the WebView has nothing to save, for example before the first load finishes or after a failure. In that case no key is written, and the next view simply loads the agreement page as it does today. restoreState can also reject a Bundle, and then the fallback load runs as well. The captured Bundle is cleared as soon as a restore is attempted, so an old state is never applied a second time to a later view. The checkbox logic stays as it is: the saved setting is still applied before SettingCheckedListener is attached, and nothing in the web view state touches it.

Here is the rotation case. The user opens the agreement, scrolls halfway down and taps a link to another page inside the agreement. Under the present lines, rotating runs initViews, which calls loadUrl2 with the agreement address. The user sees the top of the agreement page with a back list of one entry, and pressing back inside the web view has nowhere to go. Under the new lines, onSaveInstanceState stores the two-entry back list. onCreate picks it up, and initViews restores it. The user sees the linked page at the same scroll position, and the agreement page is still one step back in the web view's history.

Here is the back-stack case. The user opens the agreement, and another fragment is pushed on top of it, so the agreement's view is destroyed. Today, returning to it reloads the agreement page at the top. With the change, onDestroyView has captured the web view's state into the field, and initViews restores it when the view is rebuilt. If the process is killed while the agreement sits on the back stack, onSaveInstanceState writes that same captured state, because the live view is already gone. The recreated fragment restores it in the same way.

The header comment of the class currently says that initViews loads the agreement page. That is no longer always true, so I correct it to say that the previous web view state is restored when one exists. The loadUrl2 comment also needs to mention the shared handler setup. No caller-visible API changes: the no-argument constructor, the handler classes' constructors and the fixed address all stay.

A test should rotate the screen while a non-initial page is showing and check that the web view's current URL and back list size survive. It should push and pop another fragment over the agreement and check the same. With an empty or rejected saved state, it should check that the agreement page still loads from its fixed address. It should also check that the checkbox still reflects UserConfig after each of these cases.

@@ -2,8 +2,9 @@
  * Shows the user agreement page in an embedded web view, with a checkbox that mirrors the
  * upload-data setting in UserConfig. The constructor builds the chrome client, the view client and
  * the download listener once. onCreateView inflates the layout, and initViews binds the checkbox
- * and loads the agreement page. loadUrl2 attaches those three handlers to the inner WebView before
- * it starts the load.
+ * and either restores the web view state kept from the previous view (after a configuration change
+ * or a return from the back stack) or loads the agreement page. Both paths attach those three
+ * handlers to the inner WebView before the page is shown.
  */
 package com.netease.x3.gametutorials.appdetail;
 
@@ -32,6 +33,11 @@
     private CheckBox agreementCheckbox;
     private DownloadListener downloadListener;
 
+    private static final String KEY_WEB_STATE = "agreement_web_state";
+
+    // Web view state kept while this fragment has no view, or read back from saved instance state.
+    private Bundle webViewState;
+
     /**
      * The handlers are created with the fragment itself, so the same instances serve every load
      * made through loadUrl2.
@@ -46,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -66,6 +75,23 @@
         super.onDestroy();
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history so a view rebuilt from the back stack can show them again.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view){
         webView = (CustomWebView)view.findViewById(R.id.webview);
         checkboxContainer = view.findViewById(R.id.checkbox_container);
@@ -76,19 +102,51 @@
         // setChecked does not reach SettingCheckedListener.
         agreementCheckbox.setChecked(UserConfig.getInstance().isUploadDataState());
         agreementCheckbox.setOnCheckedChangeListener(new SettingCheckedListener(this));
-        loadUrl2("http://app.example/about/agreement.html");
+        if (!restoreWebView()) {
+            loadUrl2("http://app.example/about/agreement.html");
+        }
     }
 
 
     /**
+     * Puts back the page, scroll position and navigation history kept from the previous view.
+     * Returns false when nothing was kept or the WebView rejects it, so the caller loads afresh.
+     * The kept state is used only once.
+     */
+    private boolean restoreWebView() {
+    	if (webViewState == null || webView == null || webView.getWebView() == null) {
+    		return false;
+    	}
+    	Bundle state = webViewState;
+    	webViewState = null;
+    	attachHandlers();
+    	return webView.getWebView().restoreState(state) != null;
+    }
+
+    /**
+     * Asks the live WebView for its state, or returns the state kept when the view was destroyed.
+     */
+    private Bundle captureWebViewState() {
+    	if (webView != null && webView.getWebView() != null) {
+    		Bundle state = new Bundle();
+    		return webView.getWebView().saveState(state) != null ? state : null;
+    	}
+    	return webViewState;
+    }
+
+    private void attachHandlers() {
+    	webView.getWebView().setWebChromeClient(chromeClient);
+    	webView.getWebView().setWebViewClient(webViewClient);
+    	webView.getWebView().setDownloadListener(downloadListener);
+    }
+
+    /**
      * Does nothing when the custom view or its inner WebView is missing. Otherwise the handlers
-     * are set first, so callbacks from the first page already go to them.
+     * are attached first, so callbacks from the first page already go to them.
      */
     private void loadUrl2(String url) {
     	if (webView!=null && webView.getWebView()!=null){
-    		webView.getWebView().setWebChromeClient(chromeClient);
-    		webView.getWebView().setWebViewClient(webViewClient);
-    		webView.getWebView().setDownloadListener(downloadListener);
+    		attachHandlers();
     		webView.getWebView().loadUrl(url);
     	}
 
